The detail screen pops up the "Rate our app" dialog every time it is created. Someone browsing several items sees the same prompt on every item they open, and again when the screen is merely recreated, for example after rotating the device. This is intrusive and likely to annoy users into dismissing it without reading. The prompt should appear on the first fresh open of the screen and then only on every third fresh open, with the count remembered across app launches. A screen that is only being recreated should not prompt again. The dialog's content and buttons stay as they are.

Today the end of `onCreate` builds an `AlertDialog` unconditionally. It inflates `R.layout.ratting`, sets the title "Rate our app", and wires "Yes" to `ReadmoreRateDialogListener` and "Cancel" to `DismissDialogListener`, then shows it. The inline comment says so outright: it is shown on every open of this screen. Nothing in the method checks how often the user has already seen it. Nothing distinguishes a fresh start from a recreation either, even though `savedInstanceState` is right there as the method's parameter.

There are two separate triggers behind the annoyance. The first is frequency. Every tap from the download list into a detail view starts this activity, so a user looking at five items gets five prompts. The second is recreation. On a configuration change the framework destroys and recreates the activity, and `onCreate` runs again with a non-null bundle. A plain builder dialog is not restored by the system, so today the old dialog goes away with the old window and the new `onCreate` simply builds another one.

I want a throttle that survives process death, so the count has to be persisted. An instance field or a static counter would reset whenever the app is killed, and the prompt would come back at the next launch. `SharedPreferences` is the obvious standard choice on the platform. A private preferences file dedicated to this prompt avoids touching any keys other parts of the app may already store. I keep the file name, key and interval as private constants next to the existing fields, so the rule is visible in one place. The public fields `imagesView`, `adManager` and `addon` are used by the listeners, so they stay exactly as they are.

The rule itself is a counter of fresh opens. Each time the screen is created without a saved state, the stored count is incremented and written back with `apply()`. The dialog shows when the new count modulo the interval equals one. With an interval of 3, the first open gives 1, and 1 % 3 is 1, so it shows. The second and third opens give 2 and 3 and do not show. The fourth gives 4, and 4 % 3 is 1, so it shows again. Today all four of those opens show the dialog. After the change, only the first and fourth do. Keeping the first open as a showing open means a brand-new user still meets the prompt exactly when they would today.

Recreation is handled by testing `savedInstanceState == null` before the counter is consulted at all. The `&&` ordering matters: with a non-null bundle, `shouldShowRateDialog` is never called, so rotating does not consume a count. The trade-off is that if the dialog happens to be open when the user rotates, it disappears and does not come back until a later qualifying open. I think that is acceptable for an optional rating prompt. Making it survive rotation would mean moving to a dialog fragment, which is a larger change than this feature calls for.

I move the dialog construction into its own `showRateDialog` method unchanged. The same builder calls, title, button labels and listener instances are kept, and `ReadmoreRateDialogListener` is passed `this` as before. `ReadmoreRateDialogListener` still receives the activity, so its constructor contract is untouched. Splitting the decision from the construction keeps `onCreate` readable and leaves an obvious spot if the interval ever needs to come from somewhere else. Only two new imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences`.

Two comments become false and have to be mended. One is the file header, which says the rating dialog opens each time the screen is created. The other is the inline note above the dialog that says it is shown on every open. Both are rewritten to describe the first-then-every-third rule and the recreation exception. The back-button behaviour through `adManager.openWithAd` is outside this logic and is not affected.

A test should pin down the sequence of fresh opens against a cleared preferences file: show, skip, skip, show. It should also check that starting the activity with a non-null saved state neither shows the dialog nor changes the stored count. Integer overflow of the counter is not a practical concern at one increment per screen open.

@@ -1,11 +1,14 @@
 /*
  * Detail screen for the item that Download_Activity stored in its static selectedAddon. It runs
  * full screen without a title and shows the item's text, title and a vertical list of its images.
- * A native ad is loaded into the placeholder, and a rating dialog opens each time the screen is
- * created. Back and the back button both leave through the ad helper.
+ * A native ad is loaded into the placeholder, and a rating dialog is offered on the first and then
+ * every third fresh open of the screen (not when it is only recreated). Back and the back button
+ * both leave through the ad helper.
  */
 package com.zalranor.modsforminecraft.acitivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
     public RecyclerView imagesView;
     public AdHelper adManager;
     public Addons addon;
+
+    private static final String RATE_PREFS = "readmore_rate";
+    private static final String KEY_OPEN_COUNT = "open_count";
+    private static final int RATE_DIALOG_INTERVAL = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,21 @@
         findViewById(R.id.back_read_more).setOnClickListener(new ReadmoreAdClickListener(this));
 
         // Same rating dialog as the menu screen, but its buttons use ReadmoreRateDialogListener
-        // and DismissDialogListener, and it is shown on every open of this screen.
+        // and DismissDialogListener. It is offered on the first and then every third fresh open
+        // of this screen, and not again when the screen is only recreated (e.g. on rotation).
+        if (savedInstanceState == null && shouldShowRateDialog()) {
+            showRateDialog();
+        }
+    }
+
+    private boolean shouldShowRateDialog() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+        int opens = prefs.getInt(KEY_OPEN_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_OPEN_COUNT, opens).apply();
+        return opens % RATE_DIALOG_INTERVAL == 1;
+    }
+
+    private void showRateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.ratting, null);
